Image URLs that carry volatile parts, such as signed query tokens or expiring parameters, never hit the cache twice. The key's identity is always the full URL text: equality, the in-memory hash and the disk cache digest all change whenever the token changes, even though the image is the same. Callers should be able to give a key a stable cache identity of their own, separate from the URL that is actually fetched. Keys built without one must behave exactly as they do today, including their disk cache digests, so existing cached files stay valid.

Today a UrlKey has one piece of text that does two jobs. getUrlString returns either the string the key was built from or url.toString(). That same text is the address toUrl percent-encodes and parses for the fetch. It is also the identity: equals compares getUrlString on both sides plus the headers, hashCode folds getUrlString().hashCode() with headers.hashCode(), and updateDiskCacheKey feeds getUrlString().getBytes(CHARSET) into the digest.

This is a real gap for this class in particular. Its whole job is to turn a URL into a cache key. With a signed URL the fetch address has to carry the current token, but the cache identity should not. Suppose one load uses "img/1.jpg?sig=aa" and a later one uses "img/1.jpg?sig=bb", both with Headers.DEFAULT. Today the two keys are unequal and their hashes differ. Their digests are fed different bytes, so the disk cache stores the same image twice and never serves the second request from the first entry.

What I want is an optional identity string that callers can attach to a key. I will call the field customCacheKey. When it is present it replaces the URL text in the three identity paths. It plays no part in the fetch: toUrl keeps reading stringUrl or url exactly as before, so the real token still reaches the server. toString also keeps returning getUrlString, because it describes the URL rather than the identity.

I route all three identity paths through one new accessor, getCacheKey. It returns customCacheKey when set and getUrlString() otherwise. With that in place, equals, hashCode and updateDiskCacheKey each change only in which method they call. When no custom key is given, getCacheKey returns exactly what getUrlString returns now. So the hash stays urlText.hashCode() * 31 + headers.hashCode(), and the digest bytes stay the URL text in CHARSET. Existing disk cache entries therefore keep their names. Not touching the stored format unless a caller opts in matters here.

Two other designs come to mind. One is to strip the query string from the identity automatically. That would silently merge URLs whose query really selects a different image, such as size or format parameters, and it would change the digest for every existing key. The other is to let callers subclass and override getUrlString. But the class is final, and getUrlString also feeds toString. An explicit, opt-in string that the caller controls avoids both problems.

On construction, the fields are final and the two existing two-argument constructors each assign them in their own branches. I give each form a three-argument sibling that takes a trailing customCacheKey. The body stays the same, with the new field assigned once the existing checks pass, and the two-argument constructors delegate with null. The one-argument constructors already delegate to the two-argument ones, so they pick up null too. The existing validation runs first and in the same order, so a null or empty string URL still throws IllegalArgumentException("Must not be null or empty"), and a null URL or null headers still throws NullPointerException("Argument must not be null").

The custom key itself is checked by a small static helper. Null is accepted and means "use the URL text". An empty string is rejected with IllegalArgumentException("Cache key must not be empty"). Treating an empty key as null would be surprising. Accepting it would make every such key hash and digest alike, "".hashCode() * 31 + headers.hashCode(), and write zero bytes into the digest, which would collide all of those images into one disk entry. That is almost certainly a caller bug, so failing fast is better.

I deliberately do not add a two-argument form such as (String, String) for a URL plus a cache key. A call like new UrlKey(someString, null) currently resolves to the (String, Headers) constructor. With a (String, String) overload beside it, that call would become ambiguous and stop compiling. The new constructors always take the headers explicitly, and a call with a typed String or URL first argument picks its family without ambiguity, so no existing call changes meaning.

The in-memory hash deserves a look. hashCodeCache is filled lazily from getCacheKey now, but since customCacheKey is final and set in the constructor, the identity never changes after construction and the cached value stays correct. The same holds for cacheKeyBytes in updateDiskCacheKey: it is computed once from getCacheKey and reused. The existing quirk that a real hash of zero is recomputed on every call is unchanged; it only costs time.

Equality has one subtle consequence I accept on purpose. A key with customCacheKey "img/1.jpg" compares equal to a plain key whose URL text is exactly "img/1.jpg" with equal headers, because both identities are the same string. That matches how the string form and the URL form already compare equal when their text matches. The identity is a string, and whichever source produced it does not matter. Callers who want a separate namespace can prefix their keys.

Headers still take part in equals and hashCode but not in the digest, exactly as now. So two keys with the same custom key and different headers are unequal in memory but share a disk entry. That mirrors what two keys with the same URL text and different headers do today.

Back to the example, now with customCacheKey "img/1.jpg" on both keys. getCacheKey returns "img/1.jpg" for each, so equals is true. hashCode is "img/1.jpg".hashCode() * 31 + Headers.DEFAULT.hashCode() for both, and both feed the same bytes, "img/1.jpg" in CHARSET, into the digest, so the second load finds the first entry. toUrl still encodes and parses "img/1.jpg?sig=bb" for the second key, so the fetch carries the fresh token. Without a custom key, the first key's getCacheKey is "img/1.jpg?sig=aa", and every result matches today's.

Beyond the constructors and the accessor, the comments have to follow. The header comment says equality, the hash and the digest use the URL text. The comments in equals, hashCode and updateDiskCacheKey say the same. Each needs rewording to say "the identity: the custom cache key, or else the URL text". The new constructors get short doc comments stating that null means the URL text is the identity and that an empty key is rejected.

A test should check several things. Two string keys with different URLs but the same custom key are equal, have equal hashes and produce equal digests, while their toUrl results differ. A key built without a custom key produces exactly the digest and hash it produces today. An empty custom key throws IllegalArgumentException with the new message. The existing failures for an empty URL string, a null URL and null headers still throw the same exceptions in the same order. The URL-object form with a custom key behaves like the string form. And toString still returns the URL text, not the custom key.

@@ -1,7 +1,10 @@
 /*
  * Cache key for an image URL, built from either a string or a URL object plus request headers.
- * Equality and the in-memory hash use the URL text and headers, while the disk cache digest takes
- * only the URL text bytes. toUrl lazily percent-encodes the text and caches the parsed URL.
+ * Equality and the in-memory hash use the key's identity and headers, while the disk cache digest
+ * takes only the identity bytes. The identity is an optional custom cache key when one is given,
+ * otherwise the URL text, so URLs that differ only in volatile parts (such as signed query tokens)
+ * can share a cache entry. toUrl always uses the URL text: it lazily percent-encodes it and caches
+ * the parsed URL.
  */
 package imageloader;
 
@@ -17,6 +20,11 @@
 
 public final class UrlKey implements Key {
    public final Headers headers;
+   /**
+    * Optional identity used in place of the URL text for equality, hashing and the disk cache
+    * digest; null means the URL text itself is the identity. Never used for fetching.
+    */
+   public final String customCacheKey;
    /**
     * Filled lazily by updateDiskCacheKey; volatile, so a filled array is visible to other threads.
     */
@@ -32,9 +40,10 @@
 
    /**
     * String form: stringUrl must be non-empty and headers non-null; url stays null, so
-    * getUrlString returns the string as given.
-    */
-   public UrlKey(String stringUrl, Headers headers) {
+    * getUrlString returns the string as given. customCacheKey may be null, in which case the URL
+    * text is the identity, but must not be empty when given.
+    */
+   public UrlKey(String stringUrl, Headers headers, String customCacheKey) {
       this.url = null;
       if (!TextUtils.isEmpty(stringUrl)) {
          this.stringUrl = stringUrl;
@@ -46,6 +55,11 @@
       } else {
          throw new IllegalArgumentException("Must not be null or empty");
       }
+      this.customCacheKey = checkCacheKey(customCacheKey);
+   }
+
+   public UrlKey(String stringUrl, Headers headers) {
+      this(stringUrl, headers, null);
    }
 
    public UrlKey(String stringUrl) {
@@ -54,9 +68,10 @@
 
    /**
     * URL form: the URL and headers must both be non-null; stringUrl stays null, and the text comes
-    * from url.toString() on demand.
-    */
-   public UrlKey(URL url, Headers headers) {
+    * from url.toString() on demand. customCacheKey may be null, in which case the URL text is the
+    * identity, but must not be empty when given.
+    */
+   public UrlKey(URL url, Headers headers, String customCacheKey) {
       if (url != null) {
          this.url = url;
          this.stringUrl = null;
@@ -68,6 +83,19 @@
       } else {
          throw new NullPointerException("Argument must not be null");
       }
+      this.customCacheKey = checkCacheKey(customCacheKey);
+   }
+
+   public UrlKey(URL url, Headers headers) {
+      this(url, headers, null);
+   }
+
+   private static String checkCacheKey(String customCacheKey) {
+      if (customCacheKey != null && customCacheKey.isEmpty()) {
+         throw new IllegalArgumentException("Cache key must not be empty");
+      }
+
+      return customCacheKey;
    }
 
    public UrlKey(URL url) {
@@ -82,8 +110,9 @@
          return false;
       } else {
          UrlKey otherKey = (UrlKey)other;
-         // A string key and a URL key with the same text and equal headers compare equal.
-         if (this.getUrlString().equals(otherKey.getUrlString()) && this.headers.equals(otherKey.headers)) {
+         // Keys with the same identity (custom cache key, or else URL text) and equal headers
+         // compare equal, whether built from a string or a URL object.
+         if (this.getCacheKey().equals(otherKey.getCacheKey()) && this.headers.equals(otherKey.headers)) {
             result = true;
          }
 
@@ -102,12 +131,25 @@
       return urlString;
    }
 
+   /**
+    * Returns the identity used for equality, hashing and the disk cache: the custom cache key when
+    * one was given, otherwise the URL text.
+    */
+   public final String getCacheKey() {
+      String key = this.customCacheKey;
+      if (key == null) {
+         key = this.getUrlString();
+      }
+
+      return key;
+   }
+
    @Override
    public final int hashCode() {
       if (this.hashCodeCache == 0) {
-         // The cached hash is urlText.hashCode() * 31 + headers.hashCode(), computed once and
-         // kept.
-         this.hashCodeCache = this.getUrlString().hashCode();
+         // The cached hash is identity.hashCode() * 31 + headers.hashCode(), computed once and
+         // kept; the identity is the custom cache key, or else the URL text.
+         this.hashCodeCache = this.getCacheKey().hashCode();
          int hash = this.hashCodeCache;
          this.hashCodeCache = this.headers.hashCode() + hash * 31;
       }
@@ -123,9 +165,10 @@
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       if (this.cacheKeyBytes == null) {
-         // Only the URL text, encoded with the Key's CHARSET, goes into the digest, so keys that
-         // differ only in headers share a disk cache entry.
-         this.cacheKeyBytes = this.getUrlString().getBytes(CHARSET);
+         // Only the identity (custom cache key, or else the URL text), encoded with the Key's
+         // CHARSET, goes into the digest, so keys that differ only in headers share a disk cache
+         // entry.
+         this.cacheKeyBytes = this.getCacheKey().getBytes(CHARSET);
       }
 
       digest.update(this.cacheKeyBytes);
